Upgrading the database from any version below 28 silently discards every stored article, including the ones the user has bookmarked. Ordinary articles can be downloaded again, but a bookmark is the user's own choice and nothing in this upgrade step brings it back.

After such an upgrade the bookmarked articles should still be there, still bookmarked, with whatever details the old table held for them. Their content hash should be blank so that they can be refreshed. Articles that are not bookmarked may still be dropped. Upgrades from 28 onwards should behave as they do now.

The loss sits in the first branch of migrate. When oldVersion is below 28 it calls dropOldSchema, which drops article_content_type, drops article_index and calls createSchema. The comment above dropOldSchema says outright that both come back with no rows. Nothing reads the table before it is dropped, so the is_bookmarked flag disappears together with everything else.

For most rows that is acceptable, because an article that came from the server can probably be fetched again with its topic. A bookmark is different, because it records something the user did. BookmarksRepository reads and writes bookmarks through this helper, with get, addBookmarksByIds and deleteBookmarksByIds, so this table is probably where they live. I still have to check whether a server copy exists, but the upgrade should not depend on one.

The first alternative the code suggests is to send old versions through the second branch, which only adds columns. That branch is used for versions 28 to 31, whose table shape is evidently known well enough to extend. For older versions the authors chose a rebuild, probably because the shape differs in more ways than a few absent columns. I therefore keep the rebuild and carry selected rows across it.

The second alternative is to rename the old table, create the new one beside it and copy. That has two traps. An index follows its table through a rename, so article_index would stay attached to the old table under a name the new table needs. Recent SQLite versions also rewrite foreign keys in other tables when their target is renamed, which could leave those keys pointing at a table about to be dropped. I avoid both by never renaming anything.

Instead I copy the bookmarked rows into a table in SQLite's temp schema, run the same two drops and createSchema as today, and then insert the rows back. The temp table belongs to the connection and never enters the stored database file's schema. I drop it as soon as the rows are back, so it does not hold a second copy for the rest of the session.

I keep only rows where is_bookmarked equals 1, not the whole table. Keeping everything would also retain stale topic contents that this branch clears today, and the need is limited to what the user chose to save. This assumes that old versions store a set bookmark as 1, which is probably so for an integer flag, but it should be confirmed against the code that writes it.

The old table's columns cannot be assumed, because this branch covers every version below 28. I ask SQLite with PRAGMA table_info, once before the drop and once after createSchema, and copy only the names present in both. A column that exists only in the old table is ignored. A column that exists only in the new table gets its default or NULL, exactly as if an insert had omitted it.

Two odd starting states fall out of the same query. If the table is missing, table_info returns no rows, so is_bookmarked is not found and nothing is saved or restored; the drops already tolerate that case with IF EXISTS. If the table exists but predates bookmarking, the result is the same. In both cases the upgrade ends with an empty table, as it does now, instead of failing on a SELECT.

One column must not be copied even when both tables have it, and that is content_hash. RemoteTopicProcessor gets a map of hashes from getOrderAndTitlesByTopic, presumably to decide which articles have changed. If the article body is kept elsewhere and is cleared by the same upgrade, a preserved hash could make the article look current and leave it without a body. A NULL hash should cause a new download, though I still have to check that the comparison there accepts null.

I do keep _id, because assignTopic is called with a table id, so other data probably refers to articles by it. Inserting an explicit value into an autoincrementing key is valid, and SQLite raises its sequence to match, so later articles do not reuse a restored id. If an old table had no _id column, the shared column list leaves it out and new ids are assigned.

Take a table at oldVersion 20 with two rows: _id 7 with is_bookmarked 1 and content_hash "abc", and _id 8 with is_bookmarked 0. Today migrate drops the table and both rows are gone. With the new code, row 7 is copied aside, the table is rebuilt, and row 7 returns with _id 7, is_bookmarked 1 and a NULL content_hash. Row 8 is gone, as before. At oldVersion 30 the condition below 28 is false, so none of this runs.

If a step throws halfway, the outcome depends on the transaction around migrate. SQLiteOpenHelper runs onUpgrade inside one, and the migrate caller passes oldVersion and newVersion straight through, so this probably runs there. A failure would then roll back the drops and the temp table together. I see no reason to open another transaction here, and no exception is swallowed, so a failed copy cannot pass for a successful upgrade.

The comments have to follow the behaviour. The file header says migrate rebuilds the schema for old versions, and the worked case for oldVersion 20 says stored rows are lost; both now need to mention bookmarks. The name dropOldSchema would also mislead, since the function now preserves data, so I call it rebuildSchema. It is private, and its only call that matters is the one in migrate. The signatures of createSchema and migrate stay as they are.

A test should build an old-style table by hand, with a few columns missing and one extra, insert a bookmarked and an unbookmarked row, and call migrate from 20. It should check that only the bookmarked row remains, with its _id and title intact and content_hash NULL, and that article_index exists on the new table. Two more cases should start without the is_bookmarked column and without the table at all, and expect an empty table. A last one should confirm that 28 still keeps every row.

@@ -1,9 +1,10 @@
 /*
  * Declares article data access keyed by article id and topic, plus a companion that creates and
  * migrates the article_content_type table. createSchema builds the table and an index on
- * article_subcategory. migrate either rebuilds that schema for old versions or adds columns for
- * intermediate ones. Several methods take a SQLiteDatabase so callers can run them against a
- * database handle they already hold.
+ * article_subcategory. migrate either rebuilds that schema for old versions, carrying only the
+ * bookmarked articles over, or adds columns for intermediate ones and keeps every row. Several
+ * methods take a SQLiteDatabase so callers can run them against a database handle they already
+ * hold.
  */
 package com.jaltevio.database.dbhelper.articles
 
@@ -69,6 +70,14 @@
     fun updateFlags(database: SQLiteDatabase, flags: List<ArticleFlags>?)
 
     companion object ArticleSchemaImpl {
+
+        // Holds the bookmarked rows while the real table is rebuilt. It lives in SQLite's temp
+        // schema, so it belongs to the connection and never to the stored database.
+        private const val KEPT_ARTICLES = "temp.kept_articles"
+
+        // Columns that a kept row does not take over even if the old table has them. Without a
+        // content_hash the article does not pass for up to date and can be downloaded again.
+        private val COLUMNS_NOT_KEPT = setOf("content_hash")
 
         fun createSchema(database: SQLiteDatabase) {
             // The only constraints are the autoincrementing _id and two defaults. A duplicate
@@ -130,14 +139,15 @@
             )
         }
 
-        // Worked cases: oldVersion 20 drops and recreates the table, losing stored rows.
+        // Worked cases: oldVersion 20 drops and recreates the table, keeping bookmarked rows and
+        // losing all others. If the old table has no is_bookmarked column, no row is kept.
         // oldVersion 30 adds eight columns and keeps rows. oldVersion 32 or higher changes
         // nothing. newVersion is not read.
         fun migrate(database: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
             // The branches are exclusive because a rebuilt table already has these columns from
             // createSchema, and adding a column that already exists makes ALTER TABLE fail.
             if (oldVersion < 28) {
-                dropOldSchema(database)
+                rebuildSchema(database)
             } else if (oldVersion < 32) {
                 // Each statement adds one TEXT column with no default, so existing rows hold NULL
                 // in it until they are rewritten.
@@ -152,12 +162,62 @@
             }
         }
 
-        // In SQLite, dropping the table also drops its indexes, so the index drop only matters if
-        // the index outlived the table. createSchema then recreates both, with no rows.
-        private fun dropOldSchema(database: SQLiteDatabase) {
+        // Replaces the table and its index with the current schema. Bookmarks are the user's own
+        // data, so those rows are set aside first and put back afterwards. A missing table has no
+        // columns and is treated like one without bookmarks.
+        private fun rebuildSchema(database: SQLiteDatabase) {
+            val oldColumns = readColumns(database)
+            val hasBookmarks = "is_bookmarked" in oldColumns
+            if (hasBookmarks) {
+                saveBookmarkedRows(database)
+            }
+
+            // In SQLite, dropping the table also drops its indexes, so the index drop only matters
+            // if the index outlived the table. createSchema then recreates both, with no rows.
             database.execSQL("DROP TABLE IF EXISTS  article_content_type")
             database.execSQL("DROP INDEX IF EXISTS  article_index")
             createSchema(database)
+
+            if (hasBookmarks) {
+                restoreBookmarkedRows(database, oldColumns)
+            }
+        }
+
+        // Copies the rows instead of renaming the table, because a rename would take article_index
+        // along and could redirect foreign keys of other tables.
+        private fun saveBookmarkedRows(database: SQLiteDatabase) {
+            database.execSQL(
+                "CREATE TABLE $KEPT_ARTICLES" +
+                    " AS SELECT * FROM article_content_type" +
+                    " WHERE is_bookmarked = 1"
+            )
+        }
+
+        // Only columns known to both the old and the new table are copied. The remaining new
+        // columns get their default or NULL, as with any insert that omits them. _id is copied
+        // too, so references to a kept article stay valid.
+        private fun restoreBookmarkedRows(database: SQLiteDatabase, oldColumns: Set<String>) {
+            val sharedColumns = readColumns(database)
+                .filter { it in oldColumns && it !in COLUMNS_NOT_KEPT }
+                .joinToString()
+            database.execSQL(
+                "INSERT INTO article_content_type ( $sharedColumns )" +
+                    " SELECT $sharedColumns FROM $KEPT_ARTICLES"
+            )
+            database.execSQL("DROP TABLE $KEPT_ARTICLES")
+        }
+
+        // Returns the column names of article_content_type as it is now, in table order. The
+        // result is empty if the table does not exist.
+        private fun readColumns(database: SQLiteDatabase): Set<String> {
+            val columns = linkedSetOf<String>()
+            database.rawQuery("PRAGMA table_info(article_content_type)", null).use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    columns.add(cursor.getString(nameIndex))
+                }
+            }
+            return columns
         }
     }
 }
